The date picker always shows the same built-in calendar artwork on its drop-down button. There is one picture for left-to-right layouts and one for right-to-left layouts, and an application cannot swap in its own. Products that theme their widgets need a way to supply a different calendar icon. This should work for the whole look and feel and for a single picker. The key "DatePicker.calendarIcon" should hold the normal icon and "DatePicker.calendarIconRightToLeft" the right-to-left one. A client property on the picker should win over the UIManager entry. Changing the client property should take effect without re-installing the UI. Pickers that set nothing must look exactly as they do now.

Today the drop-down button of the date picker is painted by the inner ArrowIcon class. That class is tied to the two static icons, normalIcon and alternateIcon, which the static block loads once from encoded resource names. In paintIcon, an enabled picker paints alternateIcon when LafUtil.isRightToLeft(combo) is true and normalIcon otherwise, both at x + 2. A disabled picker paints the look and feel's disabled version of normalIcon at x - 2, y + 1. getIconWidth and getIconHeight always report the size of normalIcon. Nothing in this class consults UIManager or the component for an icon, so a theme has no hook.

The fix is to stop reading the static fields directly in ArrowIcon. Instead, it asks the UI for the icon to use at paint and measure time. I want two lookups: one for the normal icon and one for the right-to-left icon. Each looks first at a client property on the picker, then at UIManager under the same key, and finally falls back to the built-in static icon. The static icons themselves and the way they are loaded stay exactly as they are. They are simply the last resort.

For the keys I pick "DatePicker.calendarIcon" and "DatePicker.calendarIconRightToLeft". These follow the usual Swing naming of a component prefix and a property. I expose them as public constants so callers do not need to type the strings. Using one string for both the client property and the UIManager default keeps the rule easy to explain: the same name works globally or per picker.

An alternative the code suggests is a setter on DatePickerUI. Callers already reach the UI through a cast, as DatePicker does for getPopup. But a setter on the UI is lost whenever the look and feel is switched and a new UI is created through createUI. A client property lives on the component and survives that, and a UIManager entry is the standard theming channel. So I go with those two and add no setter.

The right-to-left fallback needs care. If an application sets only the normal key, falling straight back to alternateIcon in right-to-left mode would mix custom artwork in one direction with built-in artwork in the other. So the right-to-left lookup tries its own key first, then the normal key, and only then alternateIcon. Setting just "DatePicker.calendarIcon" therefore themes both directions. An application that wants a mirrored picture for right-to-left layouts sets the second key as well.

The disabled branch has a trap that only shows up with custom icons. LookAndFeel.getDisabledIcon typically returns null for any icon that is not an ImageIcon. The built-in icon is probably an ImageIcon, since it comes from a resource loader, so this never mattered. A custom icon may well be a painted Icon implementation, and then the current chained call would throw a NullPointerException inside painting. I keep the disabled icon in a local, and if it is null I paint the plain icon instead. The coordinates x - 2, y + 1 stay as they are. The disabled branch keeps using the normal icon rather than the right-to-left one, just as it does today. I only swap which normal icon that is.

The odd control flow in paintIcon stays untouched. It reads DatePickerPopup.toggle into z22, paints, and returns only when the flag is false. I only replace the icon expressions, so the order of painting and the early returns behave exactly as before for every value of z22.

getIconWidth and getIconHeight move to the resolved normal icon. That matters because the arrow button probably sizes itself from the icon; a 24 by 24 custom icon measured as the built-in size would be clipped or leave gaps. The width and height keep following the normal icon even in right-to-left mode, as today. A theme that supplies a right-to-left icon of a different size is expected to keep the two consistent.

For the client property to take effect live, the UI has to notice changes. JComponent.putClientProperty fires a property change whose name is the key string. So I install a PropertyChangeListener on the component in a new installUI override after calling super.installUI. It reacts only to the two keys and calls revalidate and repaint on the source component. Revalidating probably lets the arrow button pick up a changed icon size on the next layout. Other property names are ignored, so the listener adds no work for ordinary changes. A change to the UIManager entry is not broadcast per component; that is normal Swing behaviour, and SwingUtilities.updateComponentTreeUI or a fresh picker picks it up.

Removing the listener must happen in uninstallUI before combo is nulled and before super.uninstallUI runs. I use the JComponent passed in, not the combo field, so the order of clearing fields does not matter. I guard on the field being non-null and clear it afterwards, so a second uninstall is harmless. The lookup helper also checks combo for null before reading a client property and then uses only UIManager and the built-ins. An icon that gets measured while the UI is being torn down therefore still gets an answer.

Take two examples. First, a picker with no client property and no UIManager entry, in left-to-right mode and enabled. Today paintIcon paints normalIcon at x + 2, y, and the width is normalIcon's width. With the change, both lookups find nothing and fall back to normalIcon, so the result is identical. Second, a picker where the application called putClientProperty("DatePicker.calendarIcon", icon) with a 16 by 16 painted icon, switched to right-to-left and then disabled. Today the property is ignored. The built-in right-to-left picture shows while enabled and a greyed built-in picture while disabled. With the change, right-to-left mode paints the custom icon, because the right-to-left key is unset and the normal key is used. The reported size is 16 by 16. When disabled, getDisabledIcon probably returns null for the painted icon, and the icon itself is drawn at x - 2, y + 1 instead of throwing.

Callers keep working unchanged. DatePicker still gets its popup through getPopup, whose body I do not touch. createUI still returns a DatePickerUI, so a check that UIManager.getUI yields a DatePickerUI still passes. The new code needs only java.beans.PropertyChangeEvent and PropertyChangeListener from the standard library, added as imports.

A test should pin down several things. With nothing configured, the arrow icon's width and height equal those of the built-in icon. A UIManager entry under the normal key changes the reported size. A client property beats a UIManager entry. In right-to-left mode, the normal key is used when only it is set. Painting a disabled picker with a non-ImageIcon custom icon does not throw. After uninstallUI, changing the client property no longer reaches the old UI's listener.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
@@ -17,6 +19,20 @@
 
     private DatePicker combo;
     private DatePickerPopup popup;
+    private PropertyChangeListener iconListener;
+
+    /**
+     * Client property or <code>UIManager</code> key of the calendar icon shown
+     * on the drop-down button.
+     */
+    public static final String ICON_KEY = "DatePicker.calendarIcon";
+
+    /**
+     * Client property or <code>UIManager</code> key of the calendar icon shown
+     * on the drop-down button in right-to-left layouts. When unset, the icon
+     * under {@link #ICON_KEY} is used if present.
+     */
+    public static final String RIGHT_TO_LEFT_ICON_KEY = "DatePicker.calendarIconRightToLeft";
 
     private static final Icon normalIcon;
     private static final Icon alternateIcon;
@@ -66,7 +82,18 @@
         return new DatePickerUI((DatePicker) c);
     }
 
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        iconListener = new IconChangeListener();
+        c.addPropertyChangeListener(iconListener);
+    }
+
     public void uninstallUI(JComponent c) {
+        if (iconListener != null) {
+            c.removePropertyChangeListener(iconListener);
+            iconListener = null;
+        }
         popup = null;
         combo = null;
         super.uninstallUI(c);
@@ -88,6 +115,41 @@
         return popup;
     }
 
+    /**
+     * Returns the calendar icon for left-to-right layouts: the client property
+     * of the date picker, else the <code>UIManager</code> entry, else the built-in icon.
+     *
+     * @return The icon to paint on the drop-down button, never <code>null</code>
+     */
+    protected Icon getCalendarIcon() {
+        Icon icon = lookupIcon(ICON_KEY);
+        return icon != null ? icon : normalIcon;
+    }
+
+    /**
+     * Returns the calendar icon for right-to-left layouts. Falls back to a
+     * custom left-to-right icon before the built-in right-to-left icon.
+     *
+     * @return The icon to paint on the drop-down button, never <code>null</code>
+     */
+    protected Icon getRightToLeftCalendarIcon() {
+        Icon icon = lookupIcon(RIGHT_TO_LEFT_ICON_KEY);
+        if (icon == null) {
+            icon = lookupIcon(ICON_KEY);
+        }
+        return icon != null ? icon : alternateIcon;
+    }
+
+    private Icon lookupIcon(String key) {
+        if (combo != null) {
+            Object value = combo.getClientProperty(key);
+            if (value instanceof Icon) {
+                return (Icon) value;
+            }
+        }
+        return UIManager.getIcon(key);
+    }
+
     @Override
     protected ComboPopup createPopup() {
         if (popup == null) {
@@ -111,25 +173,39 @@
             boolean z22 = DatePickerPopup.toggle;
             if (c.isEnabled()) {
                 if (LafUtil.isRightToLeft(combo)) {
-                    alternateIcon.paintIcon(c, g, x + 2, y);
+                    getRightToLeftCalendarIcon().paintIcon(c, g, x + 2, y);
                     if (!z22) {
                         return;
                     }
                 }
-                normalIcon.paintIcon(c, g, x + 2, y);
+                getCalendarIcon().paintIcon(c, g, x + 2, y);
                 if (!z22) {
                     return;
                 }
             }
-            UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, normalIcon).paintIcon(c, g, x - 2, y + 1);
+            Icon icon = getCalendarIcon();
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, icon);
+            (disabledIcon != null ? disabledIcon : icon).paintIcon(c, g, x - 2, y + 1);
         }
 
         public int getIconWidth() {
-            return normalIcon.getIconWidth();
+            return getCalendarIcon().getIconWidth();
         }
 
         public int getIconHeight() {
-            return normalIcon.getIconHeight();
+            return getCalendarIcon().getIconHeight();
+        }
+    }
+
+    private class IconChangeListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if (ICON_KEY.equals(name) || RIGHT_TO_LEFT_ICON_KEY.equals(name)) {
+                JComponent source = (JComponent) e.getSource();
+                source.revalidate();
+                source.repaint();
+            }
         }
     }
 }
